The lesson exposes the poster type through a getter, but the poster holder's type cannot be named outside this package. Code elsewhere, for example a view model that builds a lesson by hand, has no way to set the type.

There is a second problem. Setting only the poster image makes the type read as 0 instead of the compose-poster default that a lesson without a poster reports.

Callers should be able to set the poster type on the lesson directly. Setting one poster value should leave the other at the same default the lesson reports when it has no poster.

Poster data lives in a nested `PosterVo` that is deliberately package-private. Lesson3 hides it behind a few convenience methods. `getPosterImg` returns "" when `posterVo` is null. `getPosterType` falls back to `CoursePosterType.COMPOSE_POSTER.type` in the same case. `setPosterImg` creates a `PosterVo` on first use and stores the image. There is no matching way to set the type. The only route is `setPosterVo`, which takes a `PosterVo`, and code outside the package cannot construct or even name that type. The view models and activities live in other packages. A caller such as the clock-in view model, which creates a `Lesson3()` itself, can set an image but never a type.

The existing comment on `getPosterType` also admits an awkward gap. After `setPosterImg` creates the holder, `posterType` sits at the int default 0. From then on the compose fallback no longer applies. So a fresh lesson reports `COMPOSE_POSTER.type`, but calling `setPosterImg("a.png")` on it silently changes the reported type to 0. Unless that constant happens to be 0, which I doubt, setting an unrelated field changes the type. That is the gap I want to close alongside the missing setter.

One option is a no-arg constructor on `PosterVo` that initialises the type to the compose value. I don't want that. The `PosterVo` inside a lesson probably arrives from server JSON through a reflection-based deserializer. Such deserializers typically call an available no-arg constructor and then overwrite only the fields present. Adding a constructor would change what a server-supplied poster without a `posterType` reports. That touches data the server controls, so the defaulting belongs only on the path where Lesson3 itself creates the holder.

So I'll add one private helper, `ensurePosterVo`, which returns the existing holder or creates one. A newly created holder gets an image of "" and a type of `CoursePosterType.COMPOSE_POSTER.type`. Those are exactly the values the two getters report when no poster is set. Creating the holder therefore changes nothing observable by itself; only the value just set changes. `setPosterImg` goes through the helper and keeps its void signature, so existing callers compile unchanged. A new public `setPosterType(int)` goes through the same helper and returns `this`. That fits the chaining style of `setPosterVo`, `setCourseName` and the other chaining setters, and mirrors `PosterVo.setPosterType`, which also chains.

Example with a fresh lesson. Today `setPosterImg("a.png")` gives `getPosterImg()` = "a.png" and `getPosterType()` = 0. With the helper it gives "a.png" and `COMPOSE_POSTER.type`. Calling `setPosterType(2)` on a fresh lesson is impossible outside the package today. Afterwards `getPosterType()` = 2 and `getPosterImg()` = "". The clock-in code tests `posterImg` with `TextUtils.isEmpty`, so it still sees an empty image and probably takes the same fallback as before. Because the helper fills in "", `setPosterType` does not turn the empty-string fallback into a null image.

Some things stay as they are. `setPosterVo` still replaces the holder wholesale, including with null, and a holder supplied that way reports whatever it contains. Calling the setters again on an existing holder only touches their own field: `setPosterType(2)` followed by `setPosterImg("b.png")` keeps type 2. The serialized shape of `PosterVo` does not change, since its fields are the same two. Lessons passed between activities as a serializable extra, as the result screen does, read back exactly as before.

The comments need mending. The `getPosterType` comment currently states that the type stays at 0 after `setPosterImg`, which becomes false. It should say that a holder created by either setter starts at the compose type, and that a supplied holder reports its own value. The `setPosterImg` comment should mention the starting type. The `getPosterImg` comment should note that a holder created by the lesson starts with an empty image, so null only comes from an explicitly set null or from a supplied holder. The comment on `PosterVo` about callers going through convenience methods should name the setters now available.

I considered an overload taking the `CoursePosterType` enum directly. It would add a null case to decide on, and callers already work with the int through `.type`. The int setter keeps the surface minimal and matches the getter's return type.

A test should pin down four things. First, a fresh lesson reports "" and the compose type. Second, `setPosterImg` alone keeps the compose type. Third, `setPosterType` alone yields that type with an empty image. Fourth, both setters in either order keep both values. A lesson given an explicit `PosterVo` through `setPosterVo`, whose type was never set, should still report 0. That last case proves the defaulting does not leak into supplied holders.

@@ -84,16 +84,19 @@
 
     /**
      * Returns an empty string rather than null when no poster object is set; when a poster is
-     * present, it returns whatever that object holds, which may be null.
+     * present, it returns whatever that object holds. A poster created by setPosterImg or
+     * setPosterType starts with an empty image, so null only appears when it was set explicitly
+     * or came with a PosterVo passed to setPosterVo.
      */
     public String getPosterImg() {
         return posterVo == null ? "" : posterVo.getPosterImg();
     }
 
     /**
-     * Without a poster, the type comes from the COMPOSE_POSTER constant. Once setPosterImg has
-     * created a PosterVo, its posterType stays at the int default 0 until setPosterType is called,
-     * so the fallback no longer applies.
+     * Without a poster, the type comes from the COMPOSE_POSTER constant. A PosterVo created by
+     * setPosterImg or setPosterType starts with that same type, so setting only the image keeps
+     * the compose fallback. A PosterVo supplied through setPosterVo reports whatever type it
+     * holds, which is the int default 0 if it was never set.
      */
     public int getPosterType() {
         return posterVo == null ? CoursePosterType.COMPOSE_POSTER.type : posterVo.getPosterType();
@@ -217,18 +220,40 @@
 
     /**
      * Creates the PosterVo on first use, so a later getPosterImg returns this value instead of the
-     * empty-string fallback.
+     * empty-string fallback. A newly created PosterVo starts with the COMPOSE_POSTER type, so
+     * getPosterType keeps reporting the compose poster until setPosterType says otherwise.
      */
     public void setPosterImg(String posterImg) {
+        ensurePosterVo().setPosterImg(posterImg);
+    }
+
+    /**
+     * Sets the poster type without naming PosterVo, which code outside this package cannot do.
+     * Creates the PosterVo on first use like setPosterImg; its image then stays empty, so
+     * getPosterImg still returns an empty string until an image is set.
+     */
+    public Lesson3 setPosterType(int posterType) {
+        ensurePosterVo().setPosterType(posterType);
+        return this;
+    }
+
+    public Lesson3 setPosterVo(PosterVo posterVo) {
+        this.posterVo = posterVo;
+        return this;
+    }
+
+    /**
+     * Returns the current PosterVo, creating one on first use. A new one starts with an empty
+     * image and the COMPOSE_POSTER type, the same values the getters report when no poster is
+     * set, so setting one of the two values leaves the other where it was.
+     */
+    private PosterVo ensurePosterVo() {
         if (posterVo == null) {
             posterVo = new PosterVo();
-        }
-        posterVo.setPosterImg(posterImg);
-    }
-
-    public Lesson3 setPosterVo(PosterVo posterVo) {
-        this.posterVo = posterVo;
-        return this;
+            posterVo.setPosterImg("");
+            posterVo.setPosterType(CoursePosterType.COMPOSE_POSTER.type);
+        }
+        return posterVo;
     }
 
     public void setPrimaryModules(List<Lesson3Module> primaryModules) {
@@ -258,7 +283,8 @@
 
     /**
      * Package-private, so code outside this package cannot name the type and goes through the
-     * poster convenience methods instead.
+     * poster convenience methods instead: getPosterImg, getPosterType, setPosterImg and
+     * setPosterType.
      */
     static class PosterVo implements Serializable {
         private String posterImg;
